When the web login page sends a script message whose name the app does not recognise, it silently reads as a ResetEvent, so nobody can tell it from a real reset. Let the app find out which unknown names arrive, while decoding results and existing setup stay unchanged.

The else branch returns AuthEvent.ResetEvent for every name that has no branch of its own. The comment there admits that a new script message reads as ResetEvent until someone adds a branch. The name is dropped at that point, and the resulting event carries no trace of it, so code that receives the event cannot recover what the page sent.

I want to surface the name without changing what decoding returns. Throwing would turn a harmless new message into a decoding failure, and a new AuthEvent subtype would force changes on whoever handles those events. A constructor parameter holding a callback avoids both. The Moshi setup creates this adapter with no arguments, so the callback needs a default that does nothing, and that call keeps compiling and behaving as it does today.

One case must not be reported. A ResetEvent is written as a JavaScriptResponse with its default name, and that name legitimately reaches the else branch when it is read back. I compare against JavaScriptResponse().name rather than a literal, so the check follows the default if it ever changes. The callback takes a String?, which fits whether or not name is nullable. An exception from the callback would escape the conversion, so the KDoc should say that it makes decoding fail.

Take a message named "authService:token:renewed", which has no branch. At present it gives ResetEvent and nothing else happens. With a callback supplied, the callback receives "authService:token:renewed" once, and the result is still ResetEvent. For JavaScriptResponse(), the result is ResetEvent both before and after, and the callback stays silent. A test should pin down both cases, check that a name with its own branch never triggers the callback, and check that an adapter built without arguments still returns ResetEvent for an unknown name.

@@ -12,7 +12,14 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-class JavaScriptResponseScriptMessageAdapter {
+/**
+ * [onUnknownMessage] is called with the name of each script message that has no branch in
+ * [scriptMessageFromJson], just before that message is read as ResetEvent. It is not called for
+ * the default name, which stands for ResetEvent itself. If it throws, decoding the message fails.
+ */
+class JavaScriptResponseScriptMessageAdapter(
+    private val onUnknownMessage: (name: String?) -> Unit = {}
+) {
 
     /**
      * Missing data becomes a default: false for sso and global, an empty set of login URLs, an
@@ -73,7 +80,12 @@
             }
             else -> {
                 // Every name not listed above ends up here, so a new script message reads as
-                // ResetEvent until it gets its own branch.
+                // ResetEvent until it gets its own branch. A ResetEvent written by
+                // scriptMessageToJson has the default name, so that name is expected here and is
+                // not reported.
+                if (jsResponse.name != JavaScriptResponse().name) {
+                    onUnknownMessage(jsResponse.name)
+                }
                 AuthEvent.ResetEvent
             }
         }
